A dynamic can carry text, images, videos or a mix, but this DTO only hands back the raw fields. Every screen that shows a dynamic has to work out for itself what kind it is. That means separate checks for null versus empty lists, blank text and blank image URLs. The answer can also differ before and after the object passes through a Parcel, because a null video list comes back empty. I want the DTO to answer these questions itself: whether there is text, how many usable images and videos there are, and what kind of content it is overall. Empty or blank data must never count as content.

Today the class is a plain holder for three fields: `content`, `imageUrlList` and `dynamicVideoDtoList`. It has setters and getters and the Parcelable plumbing. Nothing in it says what the dynamic actually contains. The list item holds one of these, and the click test builds one and only sets its text. Code that renders or opens a dynamic therefore probably has to inspect the fields itself to choose a layout: text only, an image grid, a video cell, or both.

Those checks are easy to get wrong, for reasons rooted in this very class. The Parcel constructor always creates `tmpDynamicVideoDtoList` before `readList` fills it. So a null video list on the writing side comes back as an empty list. The image list goes through `writeStringList` and `createStringArrayList`, which keep null as null. After a round trip the two lists can therefore be in different states of "nothing". A caller that tests `getDynamicVideoDtoList() != null` gets one answer before parceling and the opposite after. The text field has a similar trap: a whitespace-only `content` is not null, but it is not something to show either.

I want the DTO to own these decisions. I will add `hasText()`, which is true only when `content` is non-null and has something other than whitespace. `getImageCount()` counts entries in `imageUrlList` that are neither null nor blank, and a null list counts as zero. `getVideoCount()` counts non-null entries of `dynamicVideoDtoList`, again with a null list as zero. I count non-null elements because `writeList` and `readList` carry null elements through as nulls, so a null slot can survive parceling and must not be taken for a video. `hasImages()` and `hasVideos()` are just the counts compared with zero.

On top of those I will add `getContentType()`. It returns one of five public int constants: `TYPE_EMPTY`, `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_MIXED`. The classification follows the media. Images and videos together give `TYPE_MIXED`, videos alone give `TYPE_VIDEO`, and images alone give `TYPE_IMAGE`. With no media, text gives `TYPE_TEXT`, and nothing at all gives `TYPE_EMPTY`. Text next to media does not change the type, because the text is shown the same way in every layout. A convenience `isEmpty()` compares the type with `TYPE_EMPTY`.

I choose int constants over an enum because the file is a Parcelable DTO in the plain Android style, and ints are what adapter view types usually use. A caller can probably hand the value straight to a list adapter. A nested enum would also be one more thing someone might try to parcel later. The constants are never written to the Parcel, so `writeToParcel` and the Parcel constructor keep exactly the same field order and encoding. Nothing that reads or writes these objects across process boundaries changes.

I also consider making the Parcel constructor keep a null video list as null, for example with `readArrayList`. That would change what `getDynamicVideoDtoList()` returns to existing callers after a round trip: null instead of an empty list. Code that iterates the result today without a null check would break. The better fix is to make the new queries blind to the difference. Null and empty then give the same counts and the same type on both sides of the Parcel. The comment in the constructor still correctly says that a null list comes back empty. I will extend it to say that the new queries treat both the same, so the comment guides readers instead of just warning them.

Two examples. First, take `content` of three spaces, `imageUrlList` of `["", null]` and a null `dynamicVideoDtoList`. Today a caller sees a non-null string and a list of size 2, and could easily decide to draw text and a two-image grid of nothing. With the new methods, `hasText()` is false, `getImageCount()` is 0, `getVideoCount()` is 0, and `getContentType()` returns `TYPE_EMPTY`. After parceling, the video list becomes an empty `ArrayList`, but `getVideoCount()` is still 0 and the type is still `TYPE_EMPTY`.

Second, take `content` "hi", `imageUrlList` `["a.jpg"]` and a video list holding one `DynamicVideoDtoList` instance. `hasText()` is true, the image and video counts are both 1, and `getContentType()` gives `TYPE_MIXED`. Remove the images and it becomes `TYPE_VIDEO`. Clear the videos too and it becomes `TYPE_TEXT`.

I do not call any method of `DynamicVideoDtoList`. Whether a video entry has a usable URL is that class's concern, and I only need to know that an entry exists. The existing getters, setters, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. The click test's use of the no-argument constructor and `setContent` still compiles and behaves identically.

A test should pin down the null-versus-empty equivalence. It should build an instance with a null video list and check that `getContentType()` is the same after a round trip through a Parcel. It should cover blank text and blank image URLs giving `TYPE_EMPTY`, and each of the five types from a minimal input. It should also check that a video list containing only a null element reports zero videos.

@@ -17,6 +17,17 @@
  */
 public class DynamicContentDto implements Parcelable {
 
+    // No usable text, image or video.
+    public static final int TYPE_EMPTY = 0;
+    // Text only, without images or videos.
+    public static final int TYPE_TEXT = 1;
+    // At least one image and no video, with or without text.
+    public static final int TYPE_IMAGE = 2;
+    // At least one video and no image, with or without text.
+    public static final int TYPE_VIDEO = 3;
+    // Both images and videos, with or without text.
+    public static final int TYPE_MIXED = 4;
+
     private String content;
 
     public void setContent(String content) {
@@ -25,6 +36,10 @@
 
     public String getContent() {
         return content;
+    }
+
+    public boolean hasText() {
+        return content != null && content.trim().length() > 0;
     }
 
     private List<String> imageUrlList;
@@ -37,6 +52,26 @@
         return imageUrlList;
     }
 
+    /**
+     * Counts the image URLs that are neither null nor blank; a null list counts as none.
+     */
+    public int getImageCount() {
+        if (imageUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imageUrlList) {
+            if (url != null && url.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     private List<DynamicVideoDtoList> dynamicVideoDtoList;
 
     public void setDynamicVideoDtoList(List<DynamicVideoDtoList> dynamicVideoDtoList) {
@@ -47,7 +82,49 @@
         return dynamicVideoDtoList;
     }
 
+    /**
+     * Counts the non-null video entries; a null list and an empty list both count as none.
+     */
+    public int getVideoCount() {
+        if (dynamicVideoDtoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicVideoDtoList video : dynamicVideoDtoList) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
     public DynamicContentDto() {
+    }
+
+    /**
+     * Classifies the content by the media it carries; text alongside media does not change the type.
+     */
+    public int getContentType() {
+        boolean images = hasImages();
+        boolean videos = hasVideos();
+        if (images && videos) {
+            return TYPE_MIXED;
+        }
+        if (videos) {
+            return TYPE_VIDEO;
+        }
+        if (images) {
+            return TYPE_IMAGE;
+        }
+        return hasText() ? TYPE_TEXT : TYPE_EMPTY;
+    }
+
+    public boolean isEmpty() {
+        return getContentType() == TYPE_EMPTY;
     }
 
     /**
@@ -71,7 +148,8 @@
         this.content = in.readString();
         this.imageUrlList = in.createStringArrayList();
         // The target list is always created before readList fills it, so a null video list on the
-        // writing side comes back as an empty list rather than null.
+        // writing side comes back as an empty list rather than null. getVideoCount, hasVideos and
+        // getContentType treat null and empty alike, so their answers survive the round trip.
         List<DynamicVideoDtoList> tmpDynamicVideoDtoList = new ArrayList<DynamicVideoDtoList>();
         // Passing the DynamicVideoDtoList class loader lets the elements be resolved to that class
         // when read back.
